The episode handler always starts playback at position 0, so any screen that knows where the viewer stopped can't resume the episode through it. Callers should be able to give a start position, and existing callers should keep starting from the beginning.

For action id 0, the handler checks that the episode and season are not null and then calls `playEpisode(season, episode, 0L)`. The third argument is a literal, and the object holds only `actionId` and `activity`. Nothing a caller passes can change where playback begins. That makes the handler useless for a "continue watching" entry, even though `playEpisode` already takes the position as a parameter.

I want to keep the two-argument constructor exactly as callers use it now, so it delegates with `0L`. A new three-argument constructor stores a `startPosition` field, and the play branch passes that field instead of the literal. I considered passing the position through `d`, but `d` comes from the `p_2` two-argument interface and already receives the episode and season, so there is no room there. Another action id meaning "resume" would still need the position to come from somewhere, so I would end up storing it on the instance anyway. A constructor argument is the smallest change that fits how the handler is already configured, by `actionId`.

A negative position has no meaning for playback, so the constructor clamps it with `Math.max(0L, ...)` and treats it as the beginning. The download branch does not use the position at all, so it behaves as before. The null checks still run before `playEpisode`, so the comment above them stays true. The header comment says action 0 plays "from the start", which is no longer always true, so it needs rewording. A test should check three things: the two-argument constructor still passes 0, a positive value reaches `playEpisode` unchanged, and a negative value arrives as 0.

Examples: `new EpisodeActionHandler(activity, 0)` calls `playEpisode(season, episode, 0L)` today and will still do so. `new EpisodeActionHandler(activity, 0, 90000L)` does not compile today. With the change it calls `playEpisode(season, episode, 90000L)`. Passing `-5L` results in `playEpisode(season, episode, 0L)`.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-argument callback that receives an episode and its season and acts on the series
- * detail activity. Action id 0 plays the episode from the start, and any other id starts a
- * download flow. Both paths return Unit.
+ * detail activity. Action id 0 plays the episode from the start position given at construction
+ * (the beginning unless a position is passed), and any other id starts a download flow. Both
+ * paths return Unit.
  */
 package app.seriesdetail;
 
@@ -23,10 +24,17 @@
 public final class EpisodeActionHandler implements p_2 {
     public final int actionId;
     public final SeriesDetailActivity activity;
+    public final long startPosition;
 
     public EpisodeActionHandler(SeriesDetailActivity activity, int actionId) {
+        this(activity, actionId, 0L);
+    }
+
+    public EpisodeActionHandler(SeriesDetailActivity activity, int actionId, long startPosition) {
         this.actionId = actionId;
         this.activity = activity;
+        // A negative position makes no sense for playback, so it falls back to the beginning.
+        this.startPosition = Math.max(0L, startPosition);
     }
 
     @Override
@@ -42,7 +50,7 @@
                 // The checks throw if either argument is null, before playback starts.
                 Intrinsics.checkNotNullParameter(episode, "episode");
                 Intrinsics.checkNotNullParameter(season, "season");
-                _this.playEpisode(season, episode, 0L);
+                _this.playEpisode(season, episode, this.startPosition);
                 return unit;
             default:
                 int d = SeriesDetailActivity.defaultZero;
